When the app is opened without a connection, it shows the no-network screen and stays there. The page is never loaded, even after the device gets back online, until the user leaves and reopens the screen. Tapping the message does nothing either. If the connection drops while the page is loading, the user is left on a broken WebView with no hint of why.

The screen should recover by itself. When a connection appears, or when the user taps the no-network message, the page should load. When the main page fails because the device is offline, the no-network screen should come back.

Right now onCreate calls NetworkStatus.isConnected() exactly once. If it returns true, the same branch builds the ProgressDialog, applies every WebView setting, attaches WebClient and TitleChromeClient, and calls loadUrl. If it returns false, the else branch only makes noNetLayout visible and sets the toolbar title to "No Internet Connection". Nothing ever looks at connectivity again. The code's own comment admits this: a connection that appears later does not load the page until the activity is created again. That is the gap I want to close.

The root cause is that "become online" exists only as inline code in onCreate. It is not an operation the activity can repeat. So my first move is to pull the connected branch apart into pieces that can run again. One piece builds the loading dialog. One applies the WebView settings and the two clients. A loadContent method hides noNetLayout, restores the toolbar title, shows the dialog, configures the WebView on the first call only, and calls loadUrl. A matching showOfflineState does what the else branch did. It also dismisses the dialog if one exists and clears a flag saying no page has been requested. onCreate then just picks one of the two. On the first launch the visible behaviour stays the same as before.

I track two booleans. webViewConfigured makes sure the settings and the clients are applied once, however many times the page is retried. Creating a new WebClient and TitleChromeClient on every retry would be wasteful, and it would be confusing to reason about. contentRequested records that a loadUrl has been issued and not abandoned. Retries are a no-op while a load is already in flight or finished, so a flurry of connectivity broadcasts cannot restart the page over and over.

Something has to notice that the connection came back. The code already offers two options: the timer, which could poll, and the activity's own lifecycle. Polling on the 40-second countdown would tie page loading to the ad cycle. That countdown is also cancelled and restarted from onPause and onResume, and it is replaced without cancelling the old one. It is a poor clock to hang anything else on. Instead I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The activity already overrides onStart and onStop with empty bodies, so they are the natural pair: register in onStart, unregister in onStop before calling super. The receiver runs on the main thread, so it can touch views directly. Its onReceive only calls retryIfConnected. That method returns early if contentRequested is true or NetworkStatus.isConnected() is false, and otherwise calls loadContent.

This broadcast is sticky, so it is delivered once immediately on registration. That turns out to be convenient. If the device was offline in onCreate but came online before onStart, the first delivery loads the page. If onCreate already started loading, contentRequested is true and the delivery does nothing. If the device is still offline, isConnected() is false and nothing happens.

Some users will not wait for the broadcast, and a dead no-network message is frustrating. So noNetLayout gets the activity as its click listener, the same way the two toolbar icons do. onClick gains a case for R.id.nonetLayout that calls retryIfConnected. The comment above the switch says the listener is shared by the two toolbar icons, so it has to mention the layout as well.

The toolbar title needs care. Offline, it is overwritten with the no-network text. Once online, TitleChromeClient sets MainActivity.toolbarTitle from the page title, but only after the page reports one. Until then the user would keep seeing "No Internet Connection" above a page that is visibly loading. So I capture toolbarTitle.getText() right after the typeface is set in onCreate, before anything replaces the text, and loadContent puts it back. On a normal online launch this writes the same text the view already holds, so nothing changes for that path. toolbarTitle is static and refers to the most recently created instance's view. The existing code already writes through it in both places, so I keep using it the same way rather than adding a second route to the title.

The third case is losing the connection mid-load. WebClient.onReceivedError with a WebResourceRequest only calls super today. The framework's default for that overload forwards main-frame failures to the older onReceivedError(WebView, int, String, String), and on older devices the older overload is the only one called. Handling main-frame failures in the older overload therefore covers both paths without reacting to failed subresources. There I call super and then check NetworkStatus.isConnected(). Only when it is false do I call showOfflineState. A main-frame error with the network still up, such as a server problem, leaves the WebView as it is, exactly as now. showOfflineState clears contentRequested, so the receiver or a tap will load the page again once a connection exists.

The loading dialog must stay consistent across all of this. It used to be created only in the connected branch, and onDestroy dismisses it only when it is non-null. Now it is created lazily the first time loadContent runs, and shown on every load. It is still never created if the activity is never online, so the null check in onDestroy stays correct. Its comment should now say the dialog stays null while no page has been requested, instead of tying that to being created offline. onPageFinished still dismisses it on every finished page. WebClient is only attached inside configureWebView, which runs after the dialog exists, so that dismiss never sees null. showOfflineState dismisses it as well, so a failed load does not leave a non-cancelable spinner over the no-network layout. onPageFinished usually follows an error anyway, and dismissing twice is harmless.

Here is one example. The device is offline at launch, and Wi-Fi connects a minute later. Under the present lines, noNetLayout stays visible with "No Internet Connection" in the toolbar indefinitely. Under the new lines, the connectivity broadcast arrives. contentRequested is false and isConnected() is true, so loadContent runs: noNetLayout becomes GONE, the captured title is restored, the dialog is created and shown, the WebView is configured, and loadUrl starts. A second example: the user taps the message while still offline. Today nothing happens. Afterwards retryIfConnected sees isConnected() return false, returns immediately, and the screen stays as it is.

Several comments become false and need fixing. The class header says the WebView is left unconfigured offline. It stays unconfigured only until a connection appears or the layout is tapped. The onCreate comment about checking connectivity only once gets reworded. The WebClient doc comment says its behaviour is dismissing the dialog and keeping navigation in place, and it now also brings back the offline state. The newer onReceivedError gets a note that its default forwards main-frame errors to the overload below.

Nothing visible to other classes changes. toolbarTitle and countDownTimer keep their names and static nature. TitleChromeClient still receives the activity and writes MainActivity.toolbarTitle. Launching MainActivity with a plain Intent from another screen works as before. The timer logic is untouched. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down three things. Launching offline and then delivering a connectivity broadcast while connected loads the page exactly once. A second broadcast does not reload it. A simulated main-frame error while disconnected shows noNetLayout and the offline title again, and the next connected broadcast loads the page once more without reapplying the WebView settings.

@@ -4,16 +4,22 @@
  * 40-second CountDownTimer requests an interstitial when it ends. The ad listener's c() override
  * starts a new countdown, so the cycle repeats each time c() fires. onPause cancels the timer and
  * onResume restarts it. Offline, the WebView is left unconfigured and a no-network layout is
- * shown. Toolbar icons open SettingsActivity and HelpActivity.
+ * shown until a connection appears or the layout is tapped; then the page is loaded. Losing the
+ * connection while the main page loads brings the no-network layout back. Toolbar icons open
+ * SettingsActivity and HelpActivity.
  */
 package com.solnevan.whatsappweb.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.c;
@@ -61,6 +67,28 @@
     private TextView noNetText;
     private String logTag = "MainActivity";
     private PreferenceStore adStore;
+    /**
+     * Toolbar title as it was before any page title or offline message replaced it, restored when
+     * the page is loaded.
+     */
+    private CharSequence onlineTitle;
+    /**
+     * True once the WebView has its settings and clients, so they are applied only once.
+     */
+    private boolean webViewConfigured = false;
+    /**
+     * True while a page load has been requested and not abandoned because the connection dropped.
+     */
+    private boolean contentRequested = false;
+    /**
+     * Loads the page when a connection appears while no page has been requested.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfConnected();
+        }
+    };
 
     private void startCountDown() {
         // The timer runs for 40000 ms in total and ticks every 500 ms. For example, with 39500 ms
@@ -117,8 +145,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two toolbar icons share this listener, and the view id chooses which screen to
-        // start.
+        // The two toolbar icons and the no-network layout share this listener, and the view id
+        // chooses which screen to start or whether to retry loading.
         switch (v.getId()) {
             case R.id.img_setting:
                 Intent settingsIntent = new Intent(getApplicationContext(), SettingsActivity.class);
@@ -127,6 +155,9 @@
             case R.id.btn_help:
                 Intent intent = new Intent(getApplicationContext(), HelpActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.nonetLayout:
+                retryIfConnected();
                 break;
         }
     }
@@ -145,67 +176,115 @@
         settingsButton.setOnClickListener(this);
         helpButton.setOnClickListener(this);
         toolbarTitle.setTypeface(font);
+        onlineTitle = toolbarTitle.getText();
         a(toolbar);
         f().a(null);
         AdLoader.attachAds(getApplicationContext(), mainLayout);
         noNetLayout = (LinearLayout) findViewById(R.id.nonetLayout);
+        // Tapping the no-network message retries loading the page.
+        noNetLayout.setOnClickListener(this);
         webView = (WebView) findViewById(R.id.webView1);
         // The countdown starts whether or not there is a connection, so interstitial requests are
         // still scheduled while offline.
         startCountDown();
         noNetText = (TextView) findViewById(R.id.txt_no_net);
         noNetText.setTypeface(font);
-        // Connectivity is checked only once, at creation. A connection that appears later does not
-        // load the page until the activity is created again.
+        // Connectivity is checked here first. While the no-network layout is shown, a connection
+        // that appears later, or a tap on the layout, loads the page without recreating the
+        // activity.
         if (NetworkStatus.isConnected()) {
-            noNetLayout.setVisibility(View.GONE);
-            loadingDialog = new ProgressDialog(this);
-            loadingDialog.setMessage("Please wait...");
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            // Not cancelable. Only onPageFinished or leaving the screen dismisses it, so it stays
-            // up until the first page load completes.
-            loadingDialog.setCancelable(false);
-            ProgressBar progressBarCircular = new ProgressBar(this);
-            // mutate gives this drawable its own state, so the color filter does not tint other
-            // progress bars that share it.
-            Drawable progressDrawable = progressBarCircular.getIndeterminateDrawable().mutate();
-            progressDrawable.setColorFilter(android.support.v4.c.a_2.c(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
-            loadingDialog.setIndeterminateDrawable(progressDrawable);
-            loadingDialog.show();
-            // The client dismisses loadingDialog when a page finishes and keeps link navigation
-            // inside the WebView.
-            webView.setWebViewClient(new WebClient(this));
-            webView.getSettings().setDisplayZoomControls(false);
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setAllowFileAccess(true);
-            // Desktop user agent so the desktop web client is served
-            String newUA = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:41.0) Gecko/20100101 Firefox/41.0";
-            webView.getSettings().setUserAgentString(newUA);
-            webView.getSettings().setDomStorageEnabled(true);
-            WebSettings ws = webView.getSettings();
-            ws.setLoadWithOverviewMode(true);
-            ws.setLightTouchEnabled(true);
-            webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-            ws.setJavaScriptCanOpenWindowsAutomatically(true);
-            webView.setWebChromeClient(new TitleChromeClient(this));
-            // Loading starts only after every setting and both clients are in place, so the first
-            // page uses them.
-            webView.loadUrl("https://web.whatsapp.com");
+            loadContent();
         } else {
-            noNetLayout.setVisibility(View.VISIBLE);
-            // Offline, the toolbar title is replaced with the no-network message.
-            toolbarTitle.setText("No Internet Connection");
-        }
+            showOfflineState();
+        }
+    }
+
+    /**
+     * Loads the page if none has been requested yet and a connection is available. Called from
+     * the connectivity receiver and when the no-network layout is tapped.
+     */
+    private void retryIfConnected() {
+        if (contentRequested || !NetworkStatus.isConnected())
+            return;
+        loadContent();
+    }
+
+    /**
+     * Hides the no-network layout, restores the toolbar title, shows the loading dialog, applies
+     * the WebView settings the first time and starts loading the page.
+     */
+    private void loadContent() {
+        contentRequested = true;
+        noNetLayout.setVisibility(View.GONE);
+        toolbarTitle.setText(onlineTitle);
+        if (loadingDialog == null)
+            loadingDialog = createLoadingDialog();
+        loadingDialog.show();
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+        // Loading starts only after every setting and both clients are in place, so the first
+        // page uses them.
+        webView.loadUrl("https://web.whatsapp.com");
+    }
+
+    /**
+     * Shows the no-network layout and replaces the toolbar title with the no-network message. A
+     * later connection or a tap on the layout loads the page again.
+     */
+    private void showOfflineState() {
+        contentRequested = false;
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        noNetLayout.setVisibility(View.VISIBLE);
+        // Offline, the toolbar title is replaced with the no-network message.
+        toolbarTitle.setText("No Internet Connection");
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage("Please wait...");
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Not cancelable. Only onPageFinished, going offline or leaving the screen dismisses it,
+        // so it stays up until the page load completes.
+        dialog.setCancelable(false);
+        ProgressBar progressBarCircular = new ProgressBar(this);
+        // mutate gives this drawable its own state, so the color filter does not tint other
+        // progress bars that share it.
+        Drawable progressDrawable = progressBarCircular.getIndeterminateDrawable().mutate();
+        progressDrawable.setColorFilter(android.support.v4.c.a_2.c(this, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+        dialog.setIndeterminateDrawable(progressDrawable);
+        return dialog;
+    }
+
+    private void configureWebView() {
+        // The client dismisses loadingDialog when a page finishes and keeps link navigation
+        // inside the WebView.
+        webView.setWebViewClient(new WebClient(this));
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        webView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setAllowFileAccess(true);
+        // Desktop user agent so the desktop web client is served
+        String newUA = "Mozilla/5.0 (Windows NT 6.1; WOW64; rv:41.0) Gecko/20100101 Firefox/41.0";
+        webView.getSettings().setUserAgentString(newUA);
+        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings ws = webView.getSettings();
+        ws.setLoadWithOverviewMode(true);
+        ws.setLightTouchEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        ws.setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebChromeClient(new TitleChromeClient(this));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // loadingDialog stays null when the screen was created offline. Dismissing it here keeps
+        // loadingDialog stays null while no page has been requested. Dismissing it here keeps
         // its window from staying attached to a destroyed activity.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -229,16 +308,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that appeared while the screen was stopped loads the page here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
         super.onStop();
     }
 
     /**
-     * Holds a reference to its activity; its behavior is dismissing the dialog and keeping
-     * navigation in the same view.
+     * Holds a reference to its activity; its behavior is dismissing the dialog, keeping
+     * navigation in the same view and showing the no-network layout when the main page fails
+     * while offline.
      */
     private class WebClient extends WebViewClient {
         final MainActivity activity;
@@ -262,7 +346,18 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // The default implementation forwards main-frame errors to the overload below.
             super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame failures reach this overload on every API level. When the connection is
+            // gone, the no-network layout comes back so the page loads again once a connection
+            // appears.
+            if (!NetworkStatus.isConnected())
+                activity.showOfflineState();
         }
 
         @Override
